In a lesson's task list, every task that is not done carries the same "未完成" label, so a parent returning to a half-finished lesson cannot tell at a glance where to resume. Mark the first unfinished task as "下一项" and leave all other rows as they are.

The status text has only two outcomes at present: a completed row gets an empty string, and every other row gets "未完成" with its compound drawables cleared. That tells a parent what is left but not where to pick up. If tasks are done out of order, or the list is long enough to scroll, they have to scan it for the first gap. The order of the rows already holds the answer; the row just does not show it.

I want the unfinished branch to choose between two labels, with a small private helper deciding whether the row is the first one not completed. I could compute that position once when the lesson is set and keep it in a field, but the field would be a second copy of something the beans already say, and it could go stale if a completion state changes before the rows are bound again. Scanning the earlier rows at bind time avoids that, and a lesson probably has only a handful of tasks, so the cost is negligible. A highlight colour is the other option, but it would need a new resource and a reset on recycled rows. The text is set on every bind anyway.

Take completion states of done, not done, done, not done. Today the status texts are empty, "未完成", empty, "未完成". With the helper, position 1 reads "下一项", because position 0 is complete and it is not. Position 3 still reads "未完成", because the scan meets position 1 first. For a lesson with nothing done, position 0 has no earlier rows to check and becomes "下一项", while the rest keep "未完成".

A fully completed lesson never reaches the unfinished branch, so nothing is marked. The helper still checks the row's own state, so its answer is right wherever it is called from. The activity builds the adapter and calls update as before, and needs no change. A test should pin down the mixed case above, the untouched lesson and the finished one, and check that the mark moves to the next gap after an update in which the marked task is complete.

@@ -286,7 +286,8 @@
             viewHolder.status.setText("");
         } else {
             viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.status.setText("未完成");
+            // Only the first unfinished task is marked as the one to continue with.
+            viewHolder.status.setText(isNextTask(position) ? "下一项" : "未完成");
         }
 
         // The listener is replaced on every bind so that it captures this row's bean and position,
@@ -306,6 +307,20 @@
     }
 
     /**
+     * True only for the first task in the list that is not completed, the one to pick up next.
+     * Reads the beans on every bind, so the mark follows their current completion state.
+     */
+    private boolean isNextTask(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!mDataList.get(i).isCompleted()) {
+                // An earlier task is still open, so that one carries the mark.
+                return false;
+            }
+        }
+        return !mDataList.get(position).isCompleted();
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row.
      */
     static class ViewHolder {
